The new-gift form accepts any non-empty text as the price, so "abc", "0", "-5", "1e3" or "12.345" are posted to the add-gift URL as they are. The server either refuses them with a message of its own or stores a price that makes no sense. The form should only submit a price that is a plain positive amount with at most two decimal places. Surrounding spaces should be dropped, and leading zeros should be removed before sending. When the price is wrong, the user should see a prompt saying what is wrong, and the field that needs fixing should get focus. The price field should also bring up a numeric keyboard.

Today checkContent copies both EditText values into giftName and giftPrice and only asks StringUtils.isEmpty whether each is empty. The comment above it says so plainly: the text is taken as typed, and the price is only checked for being non-empty, not for being a number. Whatever passes goes straight into loadData, which adds giftPrice as the Constant.GIFT_PRICE body parameter. So a price of "abc", "-5" or "0" leaves the device unchanged. The only feedback the user gets is whatever the server puts in "message", which handleGiftResult shows as a toast. That costs a round trip for a mistake the form can see for itself. It also depends on the server to notice, when this fragment's whole job is to collect a sensible name, price and package list.

The fix belongs in checkContent, because that is the one gate between a tap on the submit text and loadData. I do not want the check in loadData. That method builds the request and catches every exception into ExceptionUtil, and a validation failure there would disappear without a prompt. I also do not want to listen to the field as the user types and block characters. That would need a TextWatcher and reformatting while the user edits, which is more than the form needs. A check at submit time fits how the name is already handled.

For the rule itself, I accept digits with an optional fractional part of digits, matched as a whole with a precompiled Pattern. Then I parse the text with BigDecimal to test the scale and the sign. I avoid a plain Double.parseDouble because it happily accepts "1e3", "+5", "NaN" and ".5". It would also round "0.1" into a binary fraction, which is the wrong tool for money. BigDecimal keeps the typed scale exactly, so scale() greater than two means more than two decimal places, and signum() tells zero apart from a positive amount. The regex runs first. That way only text of the form digits-dot-digits reaches the BigDecimal constructor, and that constructor can no longer throw in this path.

Each failure gets its own prompt, in the same style as the existing two. Text that is not a plain number gets "请输入正确的礼包价格". More than two decimals gets "礼包价格最多保留两位小数". Zero gets "礼包价格必须大于0". The format check has to come before the others because the others need a parsed value. Scale before sign is a choice: "0.000" then reports the decimal places first, which is the first thing the user would need to fix anyway. I put these rules in a small private helper that returns the prompt or null. That keeps checkContent reading as a sequence of prompts, and it gives the rules one place that a test can call directly.

The order of the existing prompts stays. The name is still checked first, so with both fields empty only "请输入礼包名称" appears. An empty price still shows "请输入礼包价格". The difference is that the emptiness test now runs on the trimmed price. A price made only of spaces therefore gets the empty-price prompt rather than the format prompt, whatever StringUtils.isEmpty does with whitespace, which I have not checked. The name stays as typed; nothing here touches it apart from moving focus.

Moving focus is the second half of the outcome. After any failed check I call requestFocus on the field at fault. After a price format or range failure I also put the cursor at the end of the price text with setSelection, so the user can fix it without tapping into the field. This has no effect on what is sent. It only spares the user from hunting for which field the toast meant.

There is a subtle change in when giftPrice is written. Before, checkContent assigned giftPrice on every tap, even when the name was missing. Now the trimmed text lives in a local, and giftPrice is replaced only once the price has passed. That does not affect anything that reads the field, because loadData runs only when checkContent returns true. The comment on the two fields still claimed they hold the text from the latest submit, which is no longer true for the price, so I rewrite it to say what giftPrice holds now.

What giftPrice holds is new BigDecimal(priceText).toPlainString(). For text that already matched the digits-dot-digits pattern, this only strips leading zeros in the integer part and keeps the typed decimals, because toPlainString never switches to exponent notation. So "007" becomes "7", "00.5" becomes "0.5", and "12.50" stays "12.50". I deliberately do not call stripTrailingZeros. Sending "12.5" for "12.50" would be harmless numerically, but it changes the text for no reason. On the server side nothing else changes: the same parameter names, the same body fields, and the same GIFT_CONTENT joining of packages in loadData, which I leave untouched.

Two examples make the change concrete. With the name "新春礼包" and the price " 12.345", the present code sends the price " 12.345" with its leading space and waits for the server. The new code trims it to "12.345", which matches the pattern but has a scale of three. It shows "礼包价格最多保留两位小数", focuses the price field with the cursor at the end, and sends nothing. With the same name and the price "007", the present code sends "007". The new code passes all checks and sends "7".

More examples: "0.00" and "0" are sent today and are now rejected with "礼包价格必须大于0". "-5", "+5", "1e3", ".5" and "5." all fail the pattern and get "请输入正确的礼包价格". The pattern rejects "5." because the fractional group needs at least one digit, and ".5" because the integer part is required. I accept that users who type "5." get a prompt. It is clearer than guessing what they meant.

The keyboard part is one line in setData, next to the title setup. It sets the price field's input type to a number with the decimal flag, so the soft keyboard offers digits and a point. The layout may already declare this; setting it in code is harmless and makes the fragment's expectation explicit. It does not replace the check, because a pasted value or a hardware keyboard can still put other text in the field, and checkContent still validates whatever arrives.

This needs three imports: android.text.InputType for the input type, java.math.BigDecimal for parsing, and java.util.regex.Pattern for the format test. They go next to their neighbours in the existing import groups. Two new private constants go beside FLAG_REQUEST_GIFT_ADD: the compiled pattern and a maximum scale of two. Naming the two-decimal limit once keeps the helper and its comment in agreement. None of this touches newInstance, onAttach or anything else that pubArticleAct or ArticleGiftFrag reach. The fragment is still created through newInstance and opened by the "ArticleGiftAddFrag" page key exactly as before.

Other paths stay as they are. The handler and handleGiftResult still treat errno equal to Constant.SUCCESS as success, close the host with RESULT_OK, and otherwise toast the server's message. The back button still finishes without a result. Each tap that passes validation still sends a fresh request; preventing duplicate submits is a separate concern that I leave alone.

A test of the helper should pin down these cases. It should return null for "7", "0.5", "12.50" and "007". It should return the format prompt for "abc", "-5", "+5", "1e3", ".5" and "5.", the scale prompt for "12.345" and "0.000", and the zero prompt for "0" and "0.00". A test through checkContent should show that a whitespace-only price gets the empty-price prompt. It should also show that a valid submit leaves giftPrice as "7" for "007" and "12.50" for " 12.50 ", and that a failed check leaves the previous giftPrice in place.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +48,11 @@
 import com.lanmerio.adviser.pubArticle.bean.CateWithArrray;
 import com.lanmerio.adviser.pubArticle.pubArticleAct;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -70,6 +73,15 @@
      * handler can recognise the reply.
      */
     private static final int FLAG_REQUEST_GIFT_ADD = 1;
+    /**
+     * Digits with an optional fractional part of digits. Signs, exponents and a bare leading or
+     * trailing point are rejected before the amount is parsed.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * The most decimal places a gift price may carry.
+     */
+    private static final int MAX_PRICE_SCALE = 2;
     @Bind(R.id.tv_title)
     TextView tv_title;
     @Bind(R.id.rl_left)
@@ -135,8 +147,9 @@
     }
 
     /**
-     * Filled by checkContent right before loadData reads them, so they hold the text from the
-     * latest submit.
+     * Filled by checkContent right before loadData reads them. giftName holds the name as typed at
+     * the latest submit. giftPrice is only replaced once the price passes validation and then
+     * holds the trimmed amount in plain form, such as "7" for "007" or "12.50" for " 12.50 ".
      */
     String giftName = "";
     String giftPrice = "";
@@ -213,6 +226,8 @@
     protected void setData() {
         // The title is fixed, whatever articleIntent the host carries.
         tv_title.setText("新建" + "礼包");
+        // The price field offers digits and a decimal point; checkContent still validates the text.
+        et_gift_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         tv_single_right.setText(getString(R.string.submit));
         tv_single_right.setVisibility(View.VISIBLE);
@@ -238,20 +253,51 @@
     }
 
     private boolean checkContent() {
-        // The text is taken as typed. The price is only checked for being non-empty, not for being
-        // a number.
+        // The name is taken as typed. The price is trimmed and must be a positive amount with at
+        // most MAX_PRICE_SCALE decimal places; giftPrice then holds its plain form.
         giftName = et_gift_name.getText().toString();
-        giftPrice = et_gift_price.getText().toString();
+        String priceText = et_gift_price.getText().toString().trim();
 
         // The name is checked first, so with both fields empty only the name prompt appears.
+        // The field that fails gets the focus so it can be corrected directly.
         if (StringUtils.isEmpty(giftName)) {
             ToastUtils.show(myContext, "请输入礼包名称");
+            et_gift_name.requestFocus();
             return false;
-        } else if (StringUtils.isEmpty(giftPrice)) {
+        } else if (StringUtils.isEmpty(priceText)) {
             ToastUtils.show(myContext, "请输入礼包价格");
+            et_gift_price.requestFocus();
             return false;
         }
+        String priceError = checkPrice(priceText);
+        if (priceError != null) {
+            ToastUtils.show(myContext, priceError);
+            et_gift_price.requestFocus();
+            et_gift_price.setSelection(et_gift_price.getText().length());
+            return false;
+        }
+        // Only leading zeros of the integer part are dropped; the typed decimals are kept.
+        giftPrice = new BigDecimal(priceText).toPlainString();
         return true;
+    }
+
+    /**
+     * Returns the prompt for a price that cannot be submitted, or null when the trimmed text is a
+     * plain positive amount with at most MAX_PRICE_SCALE decimal places. The format is checked
+     * first, so the BigDecimal constructor only ever sees digits with an optional fraction.
+     */
+    private String checkPrice(String priceText) {
+        if (!PRICE_PATTERN.matcher(priceText).matches()) {
+            return "请输入正确的礼包价格";
+        }
+        BigDecimal price = new BigDecimal(priceText);
+        if (price.scale() > MAX_PRICE_SCALE) {
+            return "礼包价格最多保留两位小数";
+        }
+        if (price.signum() <= 0) {
+            return "礼包价格必须大于0";
+        }
+        return null;
     }
 
     private void loadData(int requestFlag) {
